A left-menu row that gets reused for another item can show the wrong icon. If the new LeftMenuButton has no icon, the row keeps the previous button's picture, and if it has no iconSize, the icon keeps the previous button's width and height. A menu that mixes buttons with and without these values can therefore look different depending on how it was scrolled. Each bind should give the icon and size of the current button, or what the row layout declares when the button leaves them out. A changed size should also reliably take effect on screen.

The icon part of fillDetails only ever writes values that are present. When button.icon is set, it calls setImageResource, and when button.iconSize is set, it writes the width and height into the layoutParams of iconMenu. Nothing happens in the other case, which is harmless on a freshly inflated row because the view still holds what the layout gave it. It is wrong on a reused row, because iconMenu then still holds what the previous button put there. LeftMenuAdapter calls fillDetails from onBindViewHolder, so a holder can serve one button after another.

Take a row that first binds a button with an icon and an iconSize whose two dimensions both resolve to 24.7px. The width and height become 24. The same row then binds a button whose icon and iconSize are both null. Under the present lines all three let blocks are skipped, so the second button appears with the first button's picture at 24 by 24. If the layout declares, say, 40px for each side, the second button should get the layout's drawable at 40 by 40, and that is what the new lines give it. A second button with its own icon but no iconSize gets its own picture, but today it is still drawn at 24 by 24; with the new lines it is 40 by 40.

There is a second weakness in the same lines. They assign layoutParams.width and layoutParams.height directly, and writing those fields does not ask the view for a new layout pass. The new size takes effect only if something else requests one, for example a drawable with different intrinsic dimensions. Once sizes can also go back to the layout's values, I do not want to depend on that side effect. Assigning the params object back to iconMenu calls requestLayout, so the size change stands on its own.

For the fallback I want the values the row was inflated with, so the holder reads them from iconMenu when it is constructed, before any bind has touched the view. Clearing the image with a null drawable would be shorter, but it would blank any default picture the layout may declare, and such a picture does appear today on a fresh row whose button has no icon. Hiding iconMenu would be worse, since it could shift the label. Fixed fallback sizes in Kotlin would duplicate the layout and could drift away from it. Capturing the drawable, width and height keeps a first bind without icon or size looking as it does now.

The captured width and height may be special values such as WRAP_CONTENT rather than pixels. That is fine, because they go back into the same fields of the same LayoutParams object without conversion. Dimensions from iconSize still go through getDimension and toInt, so 24.7px still becomes 24. When the wanted width and height already match the params, I return early, so rebinding a button with the same size does not request a layout by itself. A null button still fails at the isToggle line as before; the icon work ahead of it accepts null and simply uses the layout's values.

I am limiting this to the icon. The confirm popup has a similar shape, since addPopup runs only when popup equals 1, but undoing it would need support from the chkState view, and whether that view offers any still has to be checked. The signature of fillDetails stays the same, so the adapter's call needs no change.

A test should bind one holder twice, first with an icon and a size and then with neither, and check that the drawable, width and height equal those read right after inflation. A reverse case, from a bare button to a full one, should check the truncated pixel size. A third case should give the second button an icon but no size, because the two values fall back independently.

@@ -2,12 +2,14 @@
  * Fills one left-menu row from a LeftMenuButton. It sets the toggle colours, the callbacks, the
  * label, an optional confirm popup, the icon and its size, and the toggle's visibility and state.
  * The adapter calls fillDetails on each bind. The click and state listeners forward to the button
- * passed in, so a recycled row reaches only its current item.
+ * passed in, so a recycled row reaches only its current item. A button without an icon or an icon
+ * size gets the one declared in the row layout, not the one left behind by the previous item.
  */
 package com.velravio.commons.views.adapters.viewholders
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -18,6 +20,11 @@
 import com.velravio.sglibrary.databinding.SgLeftMenuItemBinding
 
 class LeftMenuViewHolder(val binding: SgLeftMenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The icon and its size as inflated, read before the first bind changes them.
+    private val layoutIcon: Drawable? = binding.iconMenu.drawable
+    private val layoutIconWidth = binding.iconMenu.layoutParams.width
+    private val layoutIconHeight = binding.iconMenu.layoutParams.height
+
     @SuppressLint("ClickableViewAccessibility")
     fun fillDetails(button: LeftMenuButton?,soundViewModel: SoundViewModel?,gameMainActivity: Activity,gameName:String,isGameBack:Boolean = true) {
         // Colours are applied only when both the on colour and the off colour are set.
@@ -37,19 +44,37 @@
         binding.menuTxt.text = button?.name
         // The confirm popup is added only when popup equals 1.
         if(button?.popup ==1)   binding.chkState.addPopup(R.string.one_tap_label, R.string.confirm_bet, R.string.cancel_bet, soundViewModel,gameName,isGameBack)
-        button?.icon?.let {
-            binding.iconMenu.setImageResource(it)
-        }
-        // iconSize holds dimension resource ids, which are converted to pixels and truncated. For
-        // example, 24.7px becomes 24.
-        button?.iconSize?.let { binding.iconMenu.layoutParams.width = binding.iconMenu.resources.getDimension(it.width).toInt() }
-        button?.iconSize?.let { binding.iconMenu.layoutParams.height = binding.iconMenu.resources.getDimension(it.height).toInt() }
+        fillIcon(button)
+        fillIconSize(button)
         // The button must be non-null here. A null button passes the earlier safe calls but throws
         // at this line.
         binding.chkState.isVisible = button?.isToggle!!
         // A null toggleState leaves the toggle's current status unchanged.
         if(button.toggleState != null)
             binding.chkState.setStatus(button.toggleState ?: false)
+    }
+
+    private fun fillIcon(button: LeftMenuButton?) {
+        val icon = button?.icon
+        if(icon != null)
+            binding.iconMenu.setImageResource(icon)
+        else
+            binding.iconMenu.setImageDrawable(layoutIcon)
+    }
+
+    // iconSize holds dimension resource ids, which are converted to pixels and truncated. For
+    // example, 24.7px becomes 24.
+    private fun fillIconSize(button: LeftMenuButton?) {
+        val iconSize = button?.iconSize
+        val resources = binding.iconMenu.resources
+        val width = if(iconSize != null) resources.getDimension(iconSize.width).toInt() else layoutIconWidth
+        val height = if(iconSize != null) resources.getDimension(iconSize.height).toInt() else layoutIconHeight
+        val params = binding.iconMenu.layoutParams
+        if(params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Setting the params again requests the layout pass that the field writes alone do not.
+        binding.iconMenu.layoutParams = params
     }
 
     companion object{
